The energy donation screen tests stop after two donations, so nothing checks the last step: that a third donation spends the remaining energy, records the third gift book and leaves no lit cells. The threshold is untested too. Nothing shows that exactly 10 energy is still enough to donate, or that the tap after it is refused. The refusal test never checks that a refused tap leaves stored energy alone, or that given books carry their marker when the screen opens. These cases should be covered so that regressions at the edges show up.

Each test starts the same way. It logs user 1 in, opens the screen through open(), which waits for three gift-book rows and twelve energy cells, and then taps submit. The seed data gives 30 energy. A donation spends 10 and records the next gift book not yet given, starting at present 32. donatesTheNextGiftBook makes two donations and checks the energy text going 30, 20, 10. It checks the lit cell count at 3 and then 2, that usedEnergy reaches 10 after the first donation, that present 32 is stored, that row 0 shows its has_give marker, and that a row for present 33 exists after the second. refusesWithoutEnergyOrBooksLeft sets usedEnergy to 25 and expects the toast 能量不足 with no present row. It then resets usedEnergy to 0, inserts presents 32 to 34 and expects 暂无可捐赠的书籍 with usedEnergy still 0.

Most of what happens at the end of a run is never touched. No test spends energy down to 0, so lit is never shown to reach 0, and present 34 is never recorded by a real donation; it is only inserted by hand. After the second donation the test also stops checking things. It does not confirm that usedEnergy reached 20, that the cell count dropped to 1, or that the second row shows its given marker. The threshold is missing entirely. The comment in the refusal test says 5 is under the 10 a donation needs, but no test shows that having exactly 10 is allowed. An off-by-one in the screen's check, such as a strict greater-than, would refuse that case and still pass every current test.

The refusal test is also thinner than it looks. In its first half it checks that no present row appears, but not that usedEnergy stays at 25 after the refused tap, and it never checks that the screen shows 5 when it opens. In its second half the three inserted presents should make all three rows show as given once the screen opens. The test goes straight to the click, so a screen that ignored existing presents when drawing markers would only be caught if it also failed to refuse.

My plan is to add cases and sharpen the existing ones, loosening nothing. A donation with the energy check is now written as a click followed by an await on the energy text, and the marker check is a long await on has_give. These will appear many times, so I am adding three small helpers. donate(activity, energyAfter) taps submit and waits until txt_my_energy reads the given text. awaitGiven(books, row) waits until that row's has_give view is VISIBLE. stored(presentId) counts the present rows with userId 1 and that presentId. The helpers behave exactly like the inline code they replace, so the first test keeps its meaning. I considered a helper that returns all of user 1's present ids as a list. But the only things the file calls on db.where are a predicate and size(), so counting per id stays within what the file already uses.

donatesTheNextGiftBook keeps all its existing assertions, including the one that counts rows with presentId 33 across all users. After the second donation it also checks usedEnergy at 20, lit at 1, and the marker on row 1. The first donation's click and await become donate(activity, "20"), and the row-0 marker await becomes awaitGiven(books, 0). The comment explaining why the marker is awaited stays where it is.

A new test, givesEachBookOnceUntilTheEnergyIsSpent, makes three donations in a row, to 20, 10 and 0. It then checks the toast 捐赠成功, zero lit cells, usedEnergy at 30, one row each for presents 32, 33 and 34, three present rows in total, and given markers on rows 0, 1 and 2. The total of three matters. A screen that recorded an extra row for a present id outside 32 to 34 could still pass the per-id checks.

A second new test, donatesWithExactlyTenLeftThenRefuses, sets usedEnergy to 20 before opening. It expects txt_my_energy to read 10 and one lit cell. After one donation it expects 0, no lit cells, usedEnergy 30 and present 32 stored once. The next tap should give 能量不足, leave the single present row as it is and leave usedEnergy at 30. This also covers refusal for lack of energy while two books are still open, which the existing test only reaches at 5.

Here is one concrete input, user 1 with usedEnergy 20. Today no test takes that path. A screen that needed more than 10 energy would still pass every test. Under the new case the first tap must move the shown energy from 10 to 0 and store present 32, so that screen would fail at the await on "0". The second tap must then produce 能量不足 and not a third present row.

Here is a second, usedEnergy 25. Today the test checks the toast and the empty presents table. With the sharper checks it also reads "5" on open and reads usedEnergy back as 25 after the refused tap. So a screen that charged energy before refusing would now fail, where today it passes.

There are a few edge cases to be careful with. lit counts cells whose background is exactly 0x00ffffff, and its comment says the count follows energy in tens. I extend that comment to cover 10 giving 1 and 0 giving none, because the new assertions rest on it. In the exactly-ten test, the refusal await matches the toast 能量不足 while the previous toast was 捐赠成功, so it cannot pass on a stale toast. In the three-donation test the final toast check reads the latest toast, which must be the success one.

I also avoid one case on purpose: a tap with no energy and no books left at the same time. The current lines do not settle which refusal the screen checks first, and pinning either message would be a guess. The two existing scenarios keep the causes apart, and the new threshold test keeps books available while energy runs out, so each message comes from one cause only.

The lambdas stay simple. In donate and awaitGiven the parameters are effectively final, so they can be captured in the AppRule.await conditions. stored builds its predicate from its argument the same way the file's own where calls do. No new imports are needed, because List and its kin are not used.

Finally, the header comment at the top of the file describes what the tests cover. I am extending it to say that three donations use up the energy and the three gift books, and that a donation is still allowed with exactly 10 left, so the description matches the cases.

@@ -2,7 +2,9 @@
  * Drives the energy donation screen against the test server: each test logs user 1 in, opens the
  * screen, waits for its gift books and energy cells, taps submit and checks the shown counts, the
  * toast and the rows the server stored. The seed data gives this user 30 energy. A donation spends
- * 10 of it and records the next gift book not yet given, starting with present 32.
+ * 10 of it and records the next gift book not yet given, starting with present 32. Three donations
+ * use up both the energy and the three gift books, and a donation is still allowed with exactly 10
+ * energy left.
  */
 package com.norlaro.activity;
 
@@ -52,7 +54,7 @@
     /**
      * Counts the cells whose background is exactly the colour 0x00ffffff. The cells must already
      * exist as children, which open() waits for. In these tests the count follows energy in tens:
-     * 30 energy gives 3, and 20 gives 2.
+     * 30 energy gives 3, 20 gives 2, 10 gives 1 and 0 gives none.
      */
     static int lit(RecyclerView cells) {
         int n = 0;
@@ -62,6 +64,27 @@
         return n;
     }
 
+    /**
+     * Taps submit and waits until the shown energy reads the given text, which is how an accepted
+     * donation shows on the screen.
+     */
+    private static void donate(EnergyActivity activity, String energyAfter) {
+        TextView energy = activity.findViewById(R.id.txt_my_energy);
+        AppRule.click(activity.findViewById(R.id.txt_submit));
+        AppRule.await(() -> energyAfter.contentEquals(energy.getText()));
+    }
+
+    /** Waits until the gift book in the given row shows its given marker. */
+    private static void awaitGiven(RecyclerView books, int row) {
+        AppRule.await(() -> books.getChildAt(row).findViewById(R.id.has_give).getVisibility() == View.VISIBLE);
+    }
+
+    /** How many present rows the server stored for user 1 with the given present id. */
+    private int stored(int presentId) {
+        return app.server.db.where("presents",
+                r -> Db.intOf(r, "userId") == 1 && Db.intOf(r, "presentId") == presentId).size();
+    }
+
     @Test
     public void donatesTheNextGiftBook() {
         JsonObject user = app.loginAs(1);
@@ -72,8 +95,7 @@
         assertEquals("30", energy.getText().toString());
         assertEquals(3, lit(cells));
 
-        AppRule.click(activity.findViewById(R.id.txt_submit));
-        AppRule.await(() -> "20".contentEquals(energy.getText()));
+        donate(activity, "20");
         assertEquals("捐赠成功", Screens.toast());
         assertEquals("1", donated.getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.txt_my_energy_three)).getText().toString());
@@ -86,12 +108,14 @@
         RecyclerView books = activity.findViewById(R.id.give_books_box);
         // The first gift book's given marker shows only after the list updates, so this waits
         // instead of asserting at once.
-        AppRule.await(() -> books.getChildAt(0).findViewById(R.id.has_give).getVisibility() == View.VISIBLE);
+        awaitGiven(books, 0);
 
         // the next one goes to the second book
-        AppRule.click(activity.findViewById(R.id.txt_submit));
-        AppRule.await(() -> "10".contentEquals(energy.getText()));
+        donate(activity, "10");
         assertEquals(1, app.server.db.where("presents", r -> Db.intOf(r, "presentId") == 33).size());
+        assertEquals(20, Db.intOf(user, "usedEnergy"));
+        assertEquals(1, lit(cells));
+        awaitGiven(books, 1);
     }
 
     @Test
@@ -101,9 +125,12 @@
         // screen refuses and no present row is made.
         user.addProperty("usedEnergy", 25);
         EnergyActivity activity = open();
+        assertEquals("5", ((TextView) activity.findViewById(R.id.txt_my_energy)).getText().toString());
         AppRule.click(activity.findViewById(R.id.txt_submit));
         AppRule.await(() -> "能量不足".equals(Screens.toast()));
         assertEquals(0, app.server.db.where("presents", r -> true).size());
+        // The refused tap leaves the stored energy untouched.
+        assertEquals(25, Db.intOf(user, "usedEnergy"));
 
         user.addProperty("usedEnergy", 0);
         // Marks presents 32 to 34 as given to user 1, which leaves no gift book to donate. Energy
@@ -116,9 +143,59 @@
             app.server.db.insert("presents", present);
         }
         EnergyActivity all = open();
+        // Every gift book was already given, so each row shows its given marker on opening.
+        RecyclerView allBooks = all.findViewById(R.id.give_books_box);
+        for (int row = 0; row < 3; row++) {
+            awaitGiven(allBooks, row);
+        }
         AppRule.click(all.findViewById(R.id.txt_submit));
         AppRule.await(() -> "暂无可捐赠的书籍".equals(Screens.toast()));
         // The refused donation spends no energy.
         assertEquals(0, Db.intOf(user, "usedEnergy"));
     }
+
+    @Test
+    public void givesEachBookOnceUntilTheEnergyIsSpent() {
+        JsonObject user = app.loginAs(1);
+        EnergyActivity activity = open();
+        RecyclerView cells = activity.findViewById(R.id.list_grid);
+        RecyclerView books = activity.findViewById(R.id.give_books_box);
+        donate(activity, "20");
+        donate(activity, "10");
+        donate(activity, "0");
+        assertEquals("捐赠成功", Screens.toast());
+        assertEquals(0, lit(cells));
+        assertEquals(30, Db.intOf(user, "usedEnergy"));
+        // Three donations give presents 32, 33 and 34 once each, one per gift book.
+        for (int id = 32; id <= 34; id++) {
+            assertEquals(1, stored(id));
+        }
+        assertEquals(3, app.server.db.where("presents", r -> true).size());
+        for (int row = 0; row < 3; row++) {
+            awaitGiven(books, row);
+        }
+    }
+
+    @Test
+    public void donatesWithExactlyTenLeftThenRefuses() {
+        JsonObject user = app.loginAs(1);
+        // 20 of the 30 used leaves exactly the 10 a donation needs.
+        user.addProperty("usedEnergy", 20);
+        EnergyActivity activity = open();
+        RecyclerView cells = activity.findViewById(R.id.list_grid);
+        assertEquals("10", ((TextView) activity.findViewById(R.id.txt_my_energy)).getText().toString());
+        assertEquals(1, lit(cells));
+
+        donate(activity, "0");
+        assertEquals("捐赠成功", Screens.toast());
+        assertEquals(0, lit(cells));
+        assertEquals(30, Db.intOf(user, "usedEnergy"));
+        assertEquals(1, stored(32));
+
+        // With no energy left the next tap is refused, although two gift books are still open.
+        AppRule.click(activity.findViewById(R.id.txt_submit));
+        AppRule.await(() -> "能量不足".equals(Screens.toast()));
+        assertEquals(1, app.server.db.where("presents", r -> true).size());
+        assertEquals(30, Db.intOf(user, "usedEnergy"));
+    }
 }
